A long press on the repeating image view only reports its final call (repeat count -1) when a touch ACTION_UP or the DPAD_CENTER/ENTER key-up reaches the view. If the press ends any other way, the listener never learns that it ended. This happens when a parent cancels the gesture, focus moves away while a key is held, or the view is detached. A repeat can still fire after the cancel. The next short tap then reports a bogus final call timed from the old press. Every long press should end with exactly one final call, at the moment it really ends, whatever ends it.

Today the end of a long press is detected in exactly two places. onKeyUp handles KEYCODE_DPAD_CENTER and KEYCODE_ENTER. onTouchEvent handles ACTION_UP. Both remove the pending repeatRunnable and, if lastPressTime is nonzero, call notifyRepeat(true) and reset lastPressTime to 0. Nothing else ever clears lastPressTime or sends the -1 call. The runnable's own check only stops rescheduling once isPressed() turns false.

That leaves several ways for a press to end that the class does not treat as an end. The most common is ACTION_CANCEL. A scrolling parent that intercepts the touch stream sends the child a cancel instead of an up. super.onTouchEvent clears the pressed state on cancel, but the already posted repeatRunnable is not removed. So one more notifyRepeat(false) fires at the next interval with an advanced count. After that the runnable sees the view is no longer pressed and stops, and lastPressTime stays set.

A worked example at the default 500 ms interval shows the damage. Hold for 1.2 s, so counts 0, 1 and 2 arrive at about 0, 500 and 1000 ms, and then the parent cancels. Today the listener gets count 3 at about 1500 ms, after the press is already over, and never gets a -1. Now suppose the user makes an ordinary short tap ten seconds after the long press started. ACTION_UP finds lastPressTime nonzero and reports -1 with about 10000 ms elapsed. That contradicts the documented contract that a short tap reports nothing. For a music player that seeks on these callbacks, it is probably a visible jump. With the change, the cancel at 1200 ms removes the pending repeat and reports -1 with about 1200 ms elapsed. The later tap reports nothing, as it should.

The key path has a similar hole. While DPAD_CENTER is held, focus can move to another view. The key-up is then delivered to the newly focused view, so this view's onKeyUp never runs. The framework probably clears the pressed state on focus loss, and that stops the repeats. The -1 still never comes, and lastPressTime is left dangling in the same way. Detaching the view mid-press is the third case. After detach no key or touch events arrive at all, and a pending post would sit in the run queue.

There is also a path with no physical release at all. performLongClick can be called programmatically, for instance through an accessibility action, while the view is not pressed. It sets lastPressTime and posts the runnable. The runnable reports count 0, sees the view not pressed, and stops. There is no -1, and again a stale lastPressTime poisons the next tap.

The root cause is that the end of a press is tied to two particular events rather than to the press itself. I pull the end-of-press logic into one private helper. It removes repeatRunnable and, only when lastPressTime is nonzero, sends notifyRepeat(true) and resets lastPressTime. This is exactly what the two existing release paths already do, so those paths keep their behaviour. Keeping the nonzero guard in the helper keeps the short-tap rule intact. Several routes may try to end the same press, and only the first one sends -1.

The helper is then called from every place where a press can end. onKeyUp calls it for the two keys before delegating to super, as before. onTouchEvent calls it for ACTION_UP and now also for ACTION_CANCEL. A new onFocusChanged override calls it when focus is lost, and a new onDetachedFromWindow override calls it before delegating. Both hand on to super unchanged, so the framework's own focus and detach handling still runs. The focus override needs android.graphics.Rect imported for its signature.

The runnable changes too. When it finds the view no longer pressed, it now ends the press instead of just not rescheduling. This is the catch-all for anything else that clears the pressed state: loss of window focus, an external setPressed(false), or the programmatic performLongClick with nothing held. On a normal release the runnable never reaches that branch, because onKeyUp and onTouchEvent remove it before super clears the pressed state. One visible consequence is worth stating. The framework probably unpresses a view when the finger slides outside it during ACTION_MOVE. In that case -1 now arrives at the next tick after the slide-off, not later at ACTION_UP, and the up then finds lastPressTime at 0 and reports nothing. I think that is the more honest reading of "held down".

I considered an alternative: add ACTION_CANCEL to the existing touch branch and duplicate the block there. That fixes only the touch case and leaves focus, detach and programmatic long clicks broken. It would also mean a third and fourth copy of the same four lines. I also considered overriding setPressed to end the press when it turns false. But super.onKeyUp and super.onTouchEvent clear the pressed state in the middle of their own handling. That ordering is fragile to reason about, and the explicit hooks plus the runnable fallback say more plainly what ends a press.

performLongClick gets a small guard as well. If a long press is already in progress, meaning lastPressTime is nonzero, a second call returns true and leaves it alone. Without the guard, a second call posts repeatRunnable again and restarts lastPressTime and repeatCount mid-hold. The listener would then see count 0 again with no -1 in between. Now that every ending path resets lastPressTime, the guard cannot lock long presses out: lastPressTime is only nonzero while a press is genuinely open.

One edge case is re-entrancy from the listener. If onRepeat with -1 itself triggers a focus change or detach, the helper could be entered again before lastPressTime is reset. That would duplicate the final call, but it matches how the existing release code already orders notifyRepeat and the reset. I keep that order so totalElapsedTime is computed against the real start time, and the -1 arithmetic in notifyRepeat stays as its comment describes. The interface documentation currently says -1 means "the view has been released". I widen that to cover cancellation, focus loss and detach, so it stays true.

Callers need nothing new: setRepeatListener, RepeatListener and the signature of onRepeat are unchanged. What a listener will notice is that it always receives exactly one -1 per long press, and no repeat arrives after the press has ended. It also no longer gets a spurious -1 on a short tap that follows an interrupted press.

A test should pin several behaviours. Long press then ACTION_CANCEL gives one -1 with the elapsed time at cancel, no further repeats, and nothing on a following short tap. Long press then focus loss gives one -1. Long press then detach gives one -1 and no later repeat. A programmatic performLongClick while unpressed gives count 0 followed by -1. A second performLongClick during a held press does not reset the count. A plain tap still reports nothing, and a normal release still reports one -1.

@@ -1,6 +1,7 @@
 package kx.music.equalizer.player.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -88,14 +89,9 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // need to call super to clear pressed state
-                removeCallbacks(repeatRunnable);
-                // A nonzero lastPressTime means a long press started. A short press reports
+                // Ends a long press before super clears the pressed state. A short press reports
                 // nothing.
-                if (lastPressTime != 0) {
-                    notifyRepeat(true);
-                    lastPressTime = 0;
-                }
+                finishRepeat();
                 break;
         }
         return super.onKeyUp(keyCode, event);
@@ -103,12 +99,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            removeCallbacks(repeatRunnable);
-            if (lastPressTime != 0) {
-                notifyRepeat(true);
-                lastPressTime = 0;
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture (for example a parent taking over the touch stream) ends the
+            // press just as a release does.
+            finishRepeat();
         }
         return super.onTouchEvent(event);
     }
@@ -116,6 +111,11 @@
     @Override
     public boolean performLongClick() {
         // 0 means no long press is in progress; release checks it before sending the final call.
+        if (lastPressTime != 0) {
+            // A long press is already being repeated; starting another would post the runnable
+            // twice and restart the count without a final call.
+            return true;
+        }
         lastPressTime = SystemClock.elapsedRealtime();
         repeatCount = 0;
         // The first repeat fires immediately, then every repeatIntervalMs while the view stays
@@ -131,9 +131,43 @@
             // pending post.
             if (isPressed()) {
                 postDelayed(this, repeatIntervalMs);
+            } else {
+                // The pressed state was cleared without a release reaching this view, so the
+                // press is over and gets its final call now.
+                finishRepeat();
             }
         }
     };
+
+    /**
+     * Ends a long press in progress: stops further repeats and sends the final call with -1.
+     * Does nothing if no long press was started, so a short press still reports nothing.
+     */
+    private void finishRepeat() {
+        removeCallbacks(repeatRunnable);
+        // A nonzero lastPressTime means a long press started.
+        if (lastPressTime != 0) {
+            notifyRepeat(true);
+            lastPressTime = 0;
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        if (!gainFocus) {
+            // The key up of a held DPAD_CENTER or ENTER goes to the newly focused view, so this
+            // view would never see the release.
+            finishRepeat();
+        }
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view receives no further key or touch events to end the press.
+        finishRepeat();
+        super.onDetachedFromWindow();
+    }
 
     private void notifyRepeat(boolean end) {
         long now = SystemClock.elapsedRealtime();
@@ -152,14 +186,16 @@
         /**
          * Called one or more times while a view is continuously held down.  The
          * listener is not called if the user does a short tap. If the totalRepeatCount
-         * is -1, this is the last repeat -- the view has been released. This is so the
-         * listener can know the total amount of time the user held down the view.
+         * is -1, this is the last repeat -- the view has been released, or the press ended
+         * some other way (the gesture was cancelled, the view lost focus or was detached).
+         * Each long press gets exactly one such call. This is so the listener can know the
+         * total amount of time the user held down the view.
          *
          * @param view             The view being pressed.
          * @param totalElapsedTime The total time in milliseconds that the view has been held down.
          * @param repeatCount      The number of times this call back has been called preceding this
          *                         call. The first one is numbered 0. The last one (when the view is
-         *                         released) is -1.
+         *                         released or the press otherwise ends) is -1.
          */
         public void onRepeat(View view, long totalElapsedTime, int repeatCount);
     }
